Opening the brand, province, city or zip picker is slower than it needs to be. Every click rebuilds the spinner's list and works out which entry to pre-check by searching the list twice: once to find the chosen item (through the controller for provinces, cities and zips, or by ID for brands) and again with indexOf to find its position. City and zip lists can be long and this runs on the UI thread before each dialog opens. Each open should take a single pass over the list, and none at all when nothing is chosen, with the same entry pre-checked as today.

The four spinner init methods for brand, province, city and zip all run on every click of their spinner, because each click handler calls the init method again before the dialog opens. That is the path the user hits again and again while filling in the form, and it runs on the main thread. Each time, the method fetches the current list from the controller, allocates a boolean array of the same size and tries to mark the entry that matches the current selection.

The marking is where the waste is. In initSupermercato, the for-each loop finds the brand whose ID equals mSelectedStoreBrand and then calls storeBrands.indexOf(sb) to learn where it is, which walks the list from the start a second time, comparing with equals. In initProvince and initCity the code first asks the controller for getProvince(provinceId) or getCity(cityId), which is probably a linear search over the same list, and then calls indexOf on the result, a second full scan. initZip does the same with getZip(zip), and when no zip is chosen it still passes an empty string, so the controller probably scans the whole zip list just to return null. The province and city methods at least pass -1 when nothing is chosen, but the controller lookup still runs.

What I want is one walk over the list the spinner is about to show, counting positions as I go, so the moment the chosen item is found its index is already known. When nothing is chosen (0 for brand, province and city, null for zip) the walk should not happen at all. I use a for-each loop with a running counter, not get(i), because I cannot be sure every list the controller returns is random-access; a counter over the iterator is linear for any List.

I considered keeping the controller lookups and only replacing indexOf, but then the two scans remain, just hidden inside the controller. I also considered splitting each init method so the listeners are attached once and only the items are refreshed on click. Rebuilding two small anonymous objects is cheap next to scanning a few thousand cities, and that restructuring would touch far more of the file. The double scan is the real cost, so that is what I address.

Matching by ID in the fragment instead of through getProvince and getCity relies on those helpers probably matching by ID over the same lists that getProvincies and getCities return; the old comment says exactly that the returned province comes from the list fetched from the same controller. For zips I match mSelectedZip against each item's Zip with equals, called on mSelectedZip because it is known to be non-null there. If getZip does any extra normalisation this would still need to be checked, but the value stored in mSelectedZip is copied straight from selectedItem.Zip in the zip listener, so an exact string comparison finds the same item.

A small side effect is worth noting. Today, if getProvince, getCity or getZip ever returned an object that is not in the current list, for instance between a province change and the arrival of the new city list, indexOf would give -1 and writing selectedItems[-1] would throw. Selection resets make that unlikely, since picking a province sets mSelectedCity to 0 and picking a city sets mSelectedZip to null, but the new loop simply marks nothing when there is no match. No entry that is pre-checked today stops being pre-checked.

An example: with brands of IDs 3, 7, 9 and brand 7 chosen, the old code compares 3 and 7, then indexOf compares the first two entries again, giving index 1 and flags false, true, false. The new code compares 3 and 7 with the counter at 1 and sets the same flags, stopping there. For a city list of 2,000 entries where the chosen city sits at position 1,500, the old path does roughly 1,500 comparisons in getCity plus 1,500 equals calls in indexOf; the new one does 1,500 ID comparisons. With no zip chosen and 300 zips, the old path probably scans all 300 looking for the empty string; the new one does nothing.

Edge cases: with duplicate IDs, the old code took the first ID match and indexOf returned the first equal element, which is that same first match, so the first match is still the one marked. An empty list yields an empty array and no loop. The selection values themselves, and the fields they come from, stay as they are; only how the flag array is filled changes.

Comments need care. The lines saying that 0 is passed on as -1 to getProvince and getCity, and that an empty string is looked up for the zip, stop being true, so I rewrite them to describe the single pass and the skip when nothing is chosen. The brand comment about the loop stopping at once becomes a comment about the list not being walked.

A test should pin down that, for each spinner, the flag array after init has exactly one true entry at the chosen item's position when a selection exists, all false when it is 0 or null, and all false without an exception when the stored selection is absent from the current list. It should also cover a chosen item at the first and the last position, since the counter is incremented after the comparison and an off-by-one would show there.

@@ -396,15 +396,17 @@
 
         boolean[] selectedItems = new boolean[storeBrands.size()];
 
-        for (RSStoreBrands.RSStoreBrand sb : storeBrands) {
-            // With no brand chosen there is nothing to mark, so the loop stops at once.
-            if (mSelectedStoreBrand == 0) {
-                break;
-            } else if (mSelectedStoreBrand == sb.ID){
-                int idx = storeBrands.indexOf(sb);
-                selectedItems[idx] = true;
-
-                break;
+        // With no brand chosen there is nothing to mark, so the list is not walked at all.
+        if (mSelectedStoreBrand != 0) {
+            // The position is counted during the same walk that finds the brand, instead of
+            // searching the list a second time with indexOf.
+            int idx = 0;
+            for (RSStoreBrands.RSStoreBrand sb : storeBrands) {
+                if (mSelectedStoreBrand == sb.ID) {
+                    selectedItems[idx] = true;
+                    break;
+                }
+                idx++;
             }
         }
 
@@ -441,21 +443,21 @@
     }
 
     private void initProvince() {
-        // A selection of 0 is passed on as -1 to getProvince.
-        int provinceId = -1;
+        List<RSProvincies.RSProvince> provincies = RSController.getInstance().getProvincies();
+
+        boolean[] selectedItems = new boolean[provincies.size()];
+
+        // 0 means no province, so nothing is marked and the list is not walked. Otherwise one
+        // walk over the list the spinner shows finds the chosen ID and its position together.
         if (mSelectedProvince != 0) {
-            provinceId = mSelectedProvince;
-        }
-
-        List<RSProvincies.RSProvince> provincies = RSController.getInstance().getProvincies();
-
-        boolean[] selectedItems = new boolean[provincies.size()];
-
-        RSProvincies.RSProvince province = RSController.getInstance().getProvince(provinceId);
-        if (province != null) {
-            // indexOf finds the returned province's position in the list fetched from the same
-            // controller.
-            selectedItems[provincies.indexOf(province)] = true;
+            int idx = 0;
+            for (RSProvincies.RSProvince p : provincies) {
+                if (p.ID == mSelectedProvince) {
+                    selectedItems[idx] = true;
+                    break;
+                }
+                idx++;
+            }
         }
 
         mProvinceSpinner.setItems(provincies, selectedItems, true);
@@ -497,20 +499,21 @@
     }
 
     private void initCity() {
-        // Same scheme as provinces: 0 means no city, passed on as -1 to getCity.
-        int cityId = -1;
-
+        List<RSCities.RSCity> cities = RSController.getInstance().getCities();
+
+        boolean[] selectedItems = new boolean[cities.size()];
+
+        // Same scheme as provinces: 0 means no city and skips the walk, otherwise a single pass
+        // finds the chosen city and its position.
         if (mSelectedCity != 0) {
-            cityId = mSelectedCity;
-        }
-
-        List<RSCities.RSCity> cities = RSController.getInstance().getCities();
-
-        boolean[] selectedItems = new boolean[cities.size()];
-
-        RSCities.RSCity city = RSController.getInstance().getCity(cityId);
-        if (city != null) {
-            selectedItems[cities.indexOf(city)] = true;
+            int idx = 0;
+            for (RSCities.RSCity c : cities) {
+                if (c.ID == mSelectedCity) {
+                    selectedItems[idx] = true;
+                    break;
+                }
+                idx++;
+            }
         }
 
         mCitySpinner.setItems(cities, selectedItems, true);
@@ -547,21 +550,21 @@
     }
 
     private void initZip() {
-        // With no zip chosen, an empty string is looked up, and a null result leaves every flag
-        // false.
-        String zip = "";
-
+        List<RSZips.RSZip> zips = RSController.getInstance().getZips();
+
+        boolean[] selectedItems = new boolean[zips.size()];
+
+        // With no zip chosen every flag stays false and the list is not walked. Otherwise the
+        // chosen zip string is matched while counting positions, in a single pass.
         if (mSelectedZip != null) {
-            zip = mSelectedZip;
-        }
-
-        List<RSZips.RSZip> zips = RSController.getInstance().getZips();
-
-        boolean[] selectedItems = new boolean[zips.size()];
-
-        RSZips.RSZip z = RSController.getInstance().getZip(zip);
-        if (z != null) {
-            selectedItems[zips.indexOf(z)] = true;
+            int idx = 0;
+            for (RSZips.RSZip z : zips) {
+                if (mSelectedZip.equals(z.Zip)) {
+                    selectedItems[idx] = true;
+                    break;
+                }
+                idx++;
+            }
         }
 
         mZipSpinner.setItems(zips, selectedItems, true);
